The stored search results are documented as newest first, but every contact is listed ahead of every place, so a contact from last week sits above a place searched a minute ago. Callers of `observeSearchResults` should be able to ask for one list ordered by time across both kinds. Callers that do not ask must keep today's order, and the documentation should describe both.

`observeSearchResults` sorts places and contacts by `epochMillis` separately, and then reduces each row to its `place` or `contact`. By the time `combine` runs, the timestamps are gone, so the only thing it can do is concatenate with `contacts + places`. The result is newest first within each kind, but not overall, although the KDoc says "newest first" without qualification. A caller that wants a real history cannot rebuild it either, because the emitted `LocationSource` values do not come with the row's storage time.

I want the timestamp to survive until both lists are together. Each flow can emit pairs of `epochMillis` and locality, and the combining step can then sort the joined list before the timestamps are dropped. A separate function for the chronological list would need the same context and age filters a second time, and these are already written out once for places and once for contacts. An optional flag on the existing function avoids that. I don't want to change the order unconditionally, because a screen may well rely on contacts coming first, so `newestFirst` defaults to false.

The flag has to follow the `vararg` parameter, so Kotlin callers pass it by name and existing calls compile as they are. The program also contains Java code, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the signature with only `limit` and the contexts available to it.

Take `limit` -1, a contact C stored at 1000 and a place P stored at 2000. The present lines emit C, P. With the flag left out, the new lines also emit C, P, because the joined list is not sorted again. With `newestFirst = true` they emit P, C. Repeats matter too: if C is stored at both 1000 and 3000, and P at 2000, the sorted rows are C, P, C. `distinct` keeps the first occurrence, so the result is C, P and C takes the position of its newest row. For this to work, `distinct` must run on the localities after the timestamps are removed. If it ran on the pairs, the two C rows would count as different and both would remain. Rows with a null contact still have to drop out, so the contact pair is built only when `contact` is present.

`sortedByDescending` is stable, so a contact and a place with the same timestamp stay in contact-first order, which makes ties predictable. A test should pin down the default order for an older contact and a newer place, the reversed order with the flag set, the position of a repeated contact, and a tie. It should also check that excluded contexts and the day limit apply in both modes. The KDoc needs correcting along with this, since its ordering claim is true overall only when the flag is set.

@@ -303,8 +303,18 @@
     override fun execute(): Flow<List<OptionProvider>> =
         combine(smexDao.getAllPlaces(), database.observeContacts()) { places, contacts -> contacts + places }
 
-    /** The stored entries of the last [limit] days, newest first, but those of [searchContexts]. */
-    fun observeSearchResults(limit: Int, vararg searchContexts: LabeledOption): Flow<List<LocationSource>> {
+    /**
+     * The stored entries of the last [limit] days, but those of [searchContexts].
+     *
+     * By default all contacts come before all places, each group newest first. With [newestFirst]
+     * set, contacts and places are ordered together by the time they were stored.
+     */
+    @JvmOverloads
+    fun observeSearchResults(
+        limit: Int,
+        vararg searchContexts: LabeledOption,
+        newestFirst: Boolean = false,
+    ): Flow<List<LocationSource>> {
         // Taken once, when the flow is built. For limit 7, a row stored 8 days before that moment
         // is hidden, while limit -1 keeps every row.
         val localNtp = ntpTimeRepository.toLocalDateTime()
@@ -322,7 +332,8 @@
                     ) <= Duration.ofDays(limit.toLong())
                 }
                 .sortedByDescending { it.epochMillis }
-                .map { it.place }
+                // The timestamp is kept so that places and contacts can be ordered together below.
+                .map { it.epochMillis to it.place }
         }
 
         // Applies the same context and age filters as the places, and drops rows whose contact is
@@ -337,14 +348,22 @@
                     ) <= Duration.ofDays(limit.toLong())
                 }
                 .sortedByDescending { it.epochMillis }
-                .mapNotNull { it.contact }
-        }
-
-        // Contacts are listed ahead of places; distinct removes repeats.
+                .mapNotNull { row -> row.contact?.let { row.epochMillis to it } }
+        }
+
         return combine(recentPlaces, recentContacts) { places, contacts ->
-            contacts + places
-        }.map { localities ->
-            localities.distinct()
+            // Contacts are listed ahead of places unless newestFirst is set. The sort is stable, so
+            // a contact still precedes a place stored at the same time.
+            val entries = contacts + places
+            if (newestFirst) {
+                entries.sortedByDescending { it.first }
+            } else {
+                entries
+            }
+        }.map { entries ->
+            // distinct runs without the timestamps and keeps the first occurrence of a repeated
+            // locality, which is its newest one.
+            entries.map { it.second }.distinct()
         }
     }
 
